Human task notifications give template authors only raw fields. To say what a task is about, a template has to test several linked identifiers for null, then stitch status, user and timestamp together, coping with missing parts each time.

Templates should be able to ask directly what a task was raised for (external approval gate, pipeline gate, pipeline step or workflow request), both as a fixed code to branch on and as readable words. They should also get a ready phrase for who acted and when, to the minute, and a one-line summary of the whole task that omits missing parts. Existing template values must not change.

The payload hands templates one field per getter. getActionOn returns a Timestamp or null, getStatus returns the stored string, getWorkflowRequestId returns a Long or null. Each is fine alone, but the sentence a recipient wants to read, what this task is and what happened to it, exists nowhere. Every template has to assemble it, and because most of these values can be null, every template also has to handle the gaps.

The most awkward part is finding out what a task is for. The class has no direct answer. It exposes linked identifiers, and the description on getPipelineStageGateExecId says it is null if the task is not for a pipeline gate. So the kind of task is encoded in which identifier happens to be set. That is a rule about our data, and it belongs next to the getters, not in text written by whoever configures a notification.

I put that rule in one private method, findTaskSource, which returns a private enum value or null. Two public getters sit on it. getTaskSourceCode returns the constant name, which a template can compare against safely, and getTaskSourceName returns wording such as "Pipeline gate". Keeping both means the wording can be improved later without breaking a template that branches on the code. The enum stays private because templates only need strings.

The order of the checks matters. An external approval gate probably carries a gate execution identifier as well as an external system identifier, since it is still a gate in a pipeline. If the gate were tested first, such a task would be called a plain pipeline gate and the more specific fact would be lost. So the external system is tested first, then gate, then step, then workflow request. If none is set, the answer is null rather than a guess.

findTaskSource goes through the getters instead of reading mHumanTaskDataObject. I know that ProjectReviewTaskPayload defines its own getWorkflowRequestId, and reading the field directly would bypass whatever it supplies. Going through the getter means the source agrees with the identifier the same template would see. It also gives a sensible result for a subclass that has no task object but overrides one of the linked identifiers, because the override alone is enough to identify the source.

The action phrase is the next piece. getActionSummary builds "by" plus a name and "on" plus a time, and either half may be missing. It asks for the full name only when getActionBy is not null, so it never passes a missing user to the name lookup. If the lookup yields no full name, it falls back to the user name, which is still useful to a reader. With neither user nor time it returns null, in line with how the single getters report that nothing has happened.

For the time I use a fixed pattern, yyyy-MM-dd HH:mm. Appending the Timestamp directly would print fractional seconds, which is noise in a message. A DateTimeFormatter is immutable, so one static constant can be shared by all payloads, whereas a shared SimpleDateFormat would not be safe across threads. Being static, it also stays out of the serialized state. The conversion uses the server's default time zone, as Timestamp's own text does, and a template that needs something else still has getActionOn.

getTaskSummary then joins the pieces: the source, the task id, the ticket in parentheses, the status and the action phrase. For the status I deliberately use getStatus and not getStatusEnum. The latter goes through Enum.valueOf, which throws for a string that is not a constant name. A summary line should not make a whole notification fail over an unfamiliar status, and the stored text is what a reader would want to see in that case anyway.

Take a task with id 412, gate execution 88, stored status APPROVED, acted on by a user whose full name is Ops User at 2024-03-05 14:30:00. Today a template gets 412, 88, the status, the name and a Timestamp that prints as 2024-03-05 14:30:00.0, and must arrange them itself. With the new getters, getTaskSourceCode gives PIPELINE_GATE, getActionSummary gives "by Ops User on 2024-03-05 14:30", and getTaskSummary gives "Pipeline gate task 412: APPROVED by Ops User on 2024-03-05 14:30".

Now take task 413 with external system 5, gate execution 89, ticket CHG0042, status PENDING and no action yet. Today the template must notice that both identifiers are set and decide which one wins, and it must suppress the user and time. Under the new code the source is EXTERNAL_GATE, the action phrase is null, and the summary reads "External approval gate task 413 (ticket CHG0042): PENDING". No dangling "by" or "on" appears, because the missing phrase is skipped as a whole.

The case without a task object needs care. getTaskSummary returns null there, even though a subclass may override getId. The per-user gate and manual step payloads do define their own getId, and what that number identifies when no human task exists still has to be checked. Printing it after the word "task" could be misleading. Null keeps to the convention the class comment states, and a subclass that knows better can override the summary.

I considered leaving out the source getters and offering only the finished sentence. That would serve the simplest templates but not one that wants a different greeting for gates than for workflow requests. I also considered one yes/no getter per kind. Those would answer false when no task object is present, which reads as a firm statement about something unknown. A single code that may be null expresses that honestly and adds fewer names to the suggestions offered to authors.

Nothing that exists changes its result: the present getters keep their bodies, and the additions only call them. The annotations on the four new getters should make them appear among the template suggestions, which is the visible effect for authors. None of them declares a checked exception, so any code that walks over the getters has nothing new to handle. The class comment says each getter reads from the task object, so it needs a sentence about the ones that combine other getters.

Tests should use a small concrete subclass and pin the order first: a task with both external system and gate set must report EXTERNAL_GATE, and one with no linked identifier must report null. Then the summary with everything present, with no action, with a time but no user, and with a status string the enum does not know, which must come through unchanged without an exception. A null task object should give a null summary, and a subclass overriding getWorkflowRequestId should be reported as WORKFLOW_REQUEST.

@@ -3,6 +3,8 @@
  * HumanTaskDataObject given at construction. Each getter returns null when that object is null, so
  * a subclass that passes null (as the pipeline gate payload does) gets null from every getter it
  * does not override. The SuggestionMethodMeta annotations attach a description to each getter.
+ * The task source, action summary and task summary getters combine the other getters, so they follow
+ * whatever a subclass overrides; the task summary is still null when there is no task object.
  * getChangeLogsFromSnapshot gathers SCM commits for every project version in a snapshot, querying
  * through the current API transaction.
  */
@@ -21,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,26 @@
     private static final long serialVersionUID = -5382141834402699112L;
     private static final String CLZ_NAM = BaseHumanTaskPayload.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+    private static final DateTimeFormatter ACTION_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /**
+     * What a task was raised for. Templates compare against the constant names, so only the display
+     * names may be reworded freely.
+     */
+    private enum TaskSource
+    {
+        EXTERNAL_GATE("External approval gate"),
+        PIPELINE_GATE("Pipeline gate"),
+        PIPELINE_STEP("Pipeline step"),
+        WORKFLOW_REQUEST("Workflow request");
+
+        private final String mDisplayName;
+
+        TaskSource(String pDisplayName)
+        {
+            mDisplayName = pDisplayName;
+        }
+    }
 
     /**
      * May be null; every getter below checks it before reading, and subclasses can read it
@@ -77,6 +100,28 @@
         if (mHumanTaskDataObject != null)
             return mHumanTaskDataObject.getActionOn();
         return null;
+    }
+
+    /**
+     * Either half is left out when its value is missing. The user name stands in when no full name
+     * is found, and the time is in the server's default time zone.
+     */
+    @SuggestionMethodMeta(description = "Returns who performed the last action on the task and when (\"by [Full Name] on [yyyy-MM-dd HH:mm]\"). Null if no action performed.", params = {})
+    public String getActionSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        if (getActionBy() != null)
+        {
+            String fullName = getActionByFullName();
+            summary.append("by ").append(fullName != null ? fullName : getActionBy());
+        }
+        if (getActionOn() != null)
+        {
+            if (summary.length() > 0)
+                summary.append(" ");
+            summary.append("on ").append(getActionOn().toLocalDateTime().format(ACTION_TIME_FORMAT));
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     /**
@@ -116,6 +161,29 @@
         return null;
     }
 
+    /**
+     * Uses the unparsed status, so an unknown status is shown as stored and does not throw.
+     */
+    @SuggestionMethodMeta(description = "Returns a one-line summary of the task (\"[Source] task [Id] (ticket [Ticket]): [Status] by [Full Name] on [yyyy-MM-dd HH:mm]\"). Parts without a value are left out.", params = {})
+    public String getTaskSummary()
+    {
+        if (mHumanTaskDataObject == null)
+            return null;
+
+        String sourceName = getTaskSourceName();
+        StringBuilder summary = new StringBuilder(sourceName != null ? sourceName + " task" : "Task");
+        if (getId() != null)
+            summary.append(" ").append(getId());
+        if (getExternalTicket() != null)
+            summary.append(" (ticket ").append(getExternalTicket()).append(")");
+        if (getStatus() != null)
+            summary.append(": ").append(getStatus());
+        String actionSummary = getActionSummary();
+        if (actionSummary != null)
+            summary.append(" ").append(actionSummary);
+        return summary.toString();
+    }
+
     @SuggestionMethodMeta(description = "Returns the internal identifier of the linked pipeline gate execution. Null if task is not for a pipeline gate.", params = {})
     public Long getPipelineStageGateExecId()
     {
@@ -171,6 +239,37 @@
         if (mHumanTaskDataObject != null)
             return mHumanTaskDataObject.getWorkflowRequestId();
         return null;
+    }
+
+    /**
+     * Derives the source from whichever linked identifier is set. The external system is checked
+     * before the gate because an external approval gate can have both identifiers.
+     */
+    private TaskSource findTaskSource()
+    {
+        if (getExternalSystemId() != null)
+            return TaskSource.EXTERNAL_GATE;
+        if (getPipelineStageGateExecId() != null)
+            return TaskSource.PIPELINE_GATE;
+        if (getPipelineStageStepExecId() != null)
+            return TaskSource.PIPELINE_STEP;
+        if (getWorkflowRequestId() != null)
+            return TaskSource.WORKFLOW_REQUEST;
+        return null;
+    }
+
+    @SuggestionMethodMeta(description = "Returns the code of what the task was raised for: EXTERNAL_GATE, PIPELINE_GATE, PIPELINE_STEP or WORKFLOW_REQUEST. Null if not known.", params = {})
+    public String getTaskSourceCode()
+    {
+        TaskSource source = findTaskSource();
+        return source != null ? source.name() : null;
+    }
+
+    @SuggestionMethodMeta(description = "Returns the display name of what the task was raised for, such as \"Pipeline gate\". Null if not known.", params = {})
+    public String getTaskSourceName()
+    {
+        TaskSource source = findTaskSource();
+        return source != null ? source.mDisplayName : null;
     }
 
     @Override
